The viewer's two drop-down panels (page thumbnails and mail sharing) each handle their own opening and closing, and the rules differ by panel. Hiding the navigation bar closes only the thumbnail panel, so the sharing box comes back open when the bar returns. A scrap capture is taken with whatever panel happens to be open. Once the thumbnail list is open, it keeps the page it had at opening even as the reader swipes on. Both panels should close together when the bar hides or a scrap is captured, and an open thumbnail list should follow the page being viewed.

Today the navigator bar owns two drop-down panels. mNavigatorRight holds the thumbnail list and mSnsLayout holds the mail button. Each panel's open/close logic sits inside an anonymous click listener. The sharing button's listener flips mSnsLayout and hides mNavigatorRight when it opens. The thumbnail button's listener flips mNavigatorRight and hides mSnsLayout when it opens. When opening, it also reloads the list, works out a scroll row and marks the current page. None of that logic can be reached from anywhere else, so every other place that cares about the panels handles them in its own way, or not at all.

The first gap is in KThemeNaviView.setVisibility. When the bar goes GONE, it sets mNavigatorRight to GONE, and its comment explains that this keeps the panel closed when the bar is shown again. mSnsLayout is also a child of the bar, and it gets no such treatment. If the sharing box is open when the bar hides, it stays VISIBLE and reappears open the next time the bar shows. The comment's own reasoning applies equally to both panels, but only one is handled.

The second gap is in the captures. sendSnsBroadcast hides mSnsLayout before calling getCaptureImageBitmap, and its comment stresses "closes the panel first, then … a freshly saved capture". That ordering suggests the capture probably draws this view tree, so an open panel would end up in the image. The scrap button's click handler calls getCaptureImageBitmap without closing anything. If the thumbnail panel is open when the reader taps scrap, the saved scrap probably shows the half-transparent thumbnail column over the page.

The third gap is in the thumbnail list. It is synced only at the moment it opens, through ReloadThumbnail(pos), setCurrentPage(pos) and setSelection(toPosition). The page viewer's onPageSelected callback only calls setCurrentPage(position) on the toolbar. If the reader leaves the list open and swipes from page 20 to page 21, the list still marks page 20 and stays scrolled to row 17.

I want one place that knows how the panels behave, with small entry points for each situation. Inside KThemeNaviView I will add closeDropDownPanels, which hides both panels. Because setVisibility may run while the bar is still under construction, before either panel exists, it checks each panel for null. I will add toggleSnsPanel and toggleThumbnailPanel, which hold exactly the toggle rules the two listeners carry today. The listeners will then just call them.

The opening work of the thumbnail panel moves into syncThumbnailList(pos), which covers the reload, the centre computation, the chapter adjustment, the clamp at zero, setCurrentPage and setSelection. I will add onViewerPageChanged(position), which runs syncThumbnailList only while mNavigatorRight is VISIBLE. The toolbar's onPageSelected listener calls it.

I considered copying the scroll computation into the page-change path instead of moving it. That would leave two copies of the chapter and centre arithmetic, and they would drift apart. Moving the body into syncThumbnailList keeps one copy and lets opening and page changes share it.

I also considered closing the thumbnail panel on every page change rather than refreshing it. But the panel exists for browsing pages, and tapping a thumbnail probably changes the page itself. Closing on each change would collapse the list under the reader's finger. Refreshing it keeps it useful.

The order inside the toggles stays as it is today. Opening the sharing box makes mSnsLayout VISIBLE and then hides mNavigatorRight. Opening the thumbnails hides mSnsLayout, reloads and positions the list, and only then makes mNavigatorRight VISIBLE. The existing comment depends on this order: the list may not have laid out yet when it is positioned, and the first-plus-last-visible check falls back to 3 rows in portrait and 2 in landscape. When onViewerPageChanged runs, the panel is already visible and laid out, so the centre comes from the real visible span.

There are two worked examples. Take the current page 20 with an unlaid list in portrait and a chapter whose mShowThumb is not 0. Opening the panel gives listViewCenter 3 and toPosition 17, the same as the present code. Now keep the panel open with the list showing first 10 and last 16, and swipe to page 21. Today nothing happens: the list stays on row 17 and still marks page 20. With the change, the centre is (16 − 10) / 2 = 3, the row becomes 18, and page 21 becomes the current one. For a chapter starting at page 15 with mShowThumb 0, page 21 gives row 21 − 15 − 3 = 3. For page 2 with a centre of 3, the clamp still brings the row up to 0.

The page-selected callback is registered in createPageViewer, which make() runs before createNavigatorLayout. A selection could therefore arrive while mMainNavigator is still unset. I guard the call with an instanceof check on KThemeNaviView, which covers both null and an unexpected navigator type. Inside onViewerPageChanged I also check that mNavigatorRight and mThumbPageList exist.

The scrap handler calls closeDropDownPanels right before getCaptureImageBitmap. Setting the panels GONE keeps them out of the next draw, so the capture should show only the page. This is probably the same mechanism the sharing path already relies on. sendSnsBroadcast uses closeDropDownPanels instead of hiding only mSnsLayout, and its comment changes to match. In practice the thumbnail panel is already closed at that point, because opening the sharing box hides it, so nothing changes there.

The other effects a caller could notice are all limited to these panels: the sharing box no longer survives a hidden bar, the scrap image no longer carries a panel, and an open thumbnail list follows the page. Scrap state, the isCanScrap checks, the broadcast extras and the statistics calls are all left as they are.

A test should cover several cases. Hiding the bar with the sharing box open must leave mSnsLayout GONE once the bar shows again. A scrap taken with the thumbnail panel open must leave both panels GONE before the capture. The two toggles must still never leave both panels visible. Selecting page 21 while the list is open must move its current page and selection. Selecting a page while the list is closed must not touch the list. One thing to watch is cost: ReloadThumbnail now runs on each page change while the panel is open, which is probably fine because it already runs on every opening.

@@ -116,6 +116,11 @@
                 // Each page change is passed to setCurrentPage so the toolbar's idea of the
                 // current page follows the viewer.
                 setCurrentPage(position);
+                // An open thumbnail panel follows the viewer so its highlight and scroll match the
+                // page now shown; the navigator may not exist yet when the first page is selected.
+                if(mMainNavigator instanceof KThemeNaviView){
+                    ((KThemeNaviView)mMainNavigator).onViewerPageChanged(position);
+                }
             }
         });
         
@@ -160,10 +165,10 @@
         @Override
         public void setVisibility(int visibility){
             super.setVisibility(visibility);
-            // The thumbnail panel is a child of this bar, so it would vanish anyway; setting it
-            // GONE here keeps it closed when the bar is shown again.
-            if(visibility == GONE && mNavigatorRight != null){
-                mNavigatorRight.setVisibility(GONE);
+            // Both panels are children of this bar, so they would vanish anyway; closing them
+            // here keeps them closed when the bar is shown again.
+            if(visibility == GONE){
+                closeDropDownPanels();
             }
         }
       
@@ -224,6 +229,9 @@
                         //통계 추가
                         StatisticsUtils.setInteraction(KToolbar.this.getCurrentPage(), 1);
                         
+                        // Open panels are closed first so the scrap shows only the page, the same
+                        // way the sharing capture does.
+                        closeDropDownPanels();
                         Bitmap bitmap = getCaptureImageBitmap();
                         // The capture is saved under the scrap path, keyed by content id, year,
                         // month and the viewer's selected position.
@@ -261,14 +269,7 @@
             LayoutUtils.setLinearLayoutParams(snsLayoutShowBtn, 44, 45, 0, 0, 10, 0, Gravity.CENTER_VERTICAL);
             snsLayoutShowBtn.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
-                    // Toggles the sharing panel; opening it closes the thumbnail panel so the two
-                    // never show together.
-                    if(mSnsLayout.getVisibility() == View.VISIBLE)
-                        mSnsLayout.setVisibility(View.GONE);
-                    else{
-                        mSnsLayout.setVisibility(View.VISIBLE);
-                        mNavigatorRight.setVisibility(View.GONE);
-                    }
+                    toggleSnsPanel();
                         
                 }
             });
@@ -281,51 +282,7 @@
                 mMagThumbnailShowBtn.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View view) {
                         
-                        // Toggles the thumbnail panel; opening it first closes the sharing panel
-                        // and scrolls the list so the current page sits near the middle.
-                        if(mNavigatorRight.getVisibility() == View.VISIBLE)
-                            mNavigatorRight.setVisibility(View.GONE);
-                        else{
-                            mSnsLayout.setVisibility(View.GONE);
-                            int pos = KToolbar.this.getPageViewer().getSelectedItemPosition();
-                            mThumbPageList.ReloadThumbnail(pos);
-                            int listViewCenter;
-                            // When first and last visible positions sum to 0 or less the list has
-                            // not laid out yet, so a fixed half-window is used: 3 in portrait, 2
-                            // in landscape; otherwise it is half the visible span, e.g. first 10,
-                            // last 16 gives 3.
-                            if((mThumbPageList.getLastVisiblePosition() + mThumbPageList.getFirstVisiblePosition()) <= 0){
-                                listViewCenter = KToolbar.this.mBook.isPortraitOrientation ? 3 : 2;
-                            }else
-                                listViewCenter = (mThumbPageList.getLastVisiblePosition() - mThumbPageList.getFirstVisiblePosition()) / 2 ;
-                            
-                            
-                            // Example: page 20 with a centre of 3 scrolls the list to row 17.
-                            int toPosition = pos - listViewCenter;
-                            
-                            Chapter chapter = mThumbPageList.getCurrentChapter(pos);
-                            // For a chapter with mShowThumb of 0 the row is counted from the
-                            // chapter's first page: page 20, chapter page 15 and centre 3 give row
-                            // 2.
-                            if(chapter!= null && chapter.mShowThumb == 0){
-                                int pagePosition = pos - chapter.mPage;
-                                toPosition = pagePosition - listViewCenter;
-                                
-                            }
-                             
-                            
-                            // Pages near the start would give a negative row, so it is clamped to
-                            // 0.
-                            if(toPosition < 0 )
-                                toPosition = 0;
-                            mThumbPageList.setCurrentPage(pos);
-                            mThumbPageList.setSelection(toPosition);
-                            
-                            
-                            
-                            
-                            mNavigatorRight.setVisibility(View.VISIBLE);
-                        }
+                        toggleThumbnailPanel();
                             
                     }
                 });
@@ -375,10 +332,84 @@
         });
         
         }
+        /**
+         * Closes both drop-down panels. Either may still be missing while the bar is being
+         * built, so each is checked before it is hidden.
+         */
+        private void closeDropDownPanels(){
+            if(mSnsLayout != null){
+                mSnsLayout.setVisibility(View.GONE);
+            }
+            if(mNavigatorRight != null){
+                mNavigatorRight.setVisibility(View.GONE);
+            }
+        }
+        // Toggles the sharing panel; opening it closes the thumbnail panel so the two never
+        // show together.
+        private void toggleSnsPanel(){
+            if(mSnsLayout.getVisibility() == View.VISIBLE){
+                mSnsLayout.setVisibility(View.GONE);
+            }else{
+                mSnsLayout.setVisibility(View.VISIBLE);
+                mNavigatorRight.setVisibility(View.GONE);
+            }
+        }
+        // Toggles the thumbnail panel; opening it first closes the sharing panel and brings the
+        // list to the page the viewer shows.
+        private void toggleThumbnailPanel(){
+            if(mNavigatorRight.getVisibility() == View.VISIBLE){
+                mNavigatorRight.setVisibility(View.GONE);
+            }else{
+                mSnsLayout.setVisibility(View.GONE);
+                syncThumbnailList(KToolbar.this.getPageViewer().getSelectedItemPosition());
+                mNavigatorRight.setVisibility(View.VISIBLE);
+            }
+        }
+        /**
+         * Called for every page the viewer selects. While the thumbnail panel is open the list
+         * is brought to the new page, so its highlight and scroll do not stay on the page that
+         * was showing when the panel opened.
+         */
+        public void onViewerPageChanged(int position){
+            if(mNavigatorRight != null && mThumbPageList != null
+                    && mNavigatorRight.getVisibility() == View.VISIBLE){
+                syncThumbnailList(position);
+            }
+        }
+        // Reloads the thumbnails around pos, marks pos as current and scrolls the list so it
+        // sits near the middle.
+        private void syncThumbnailList(int pos){
+            mThumbPageList.ReloadThumbnail(pos);
+            int listViewCenter;
+            // When first and last visible positions sum to 0 or less the list has not laid out
+            // yet, so a fixed half-window is used: 3 in portrait, 2 in landscape; otherwise it is
+            // half the visible span, e.g. first 10, last 16 gives 3.
+            if((mThumbPageList.getLastVisiblePosition() + mThumbPageList.getFirstVisiblePosition()) <= 0){
+                listViewCenter = KToolbar.this.mBook.isPortraitOrientation ? 3 : 2;
+            }else
+                listViewCenter = (mThumbPageList.getLastVisiblePosition() - mThumbPageList.getFirstVisiblePosition()) / 2 ;
+
+            // Example: page 20 with a centre of 3 scrolls the list to row 17.
+            int toPosition = pos - listViewCenter;
+
+            Chapter chapter = mThumbPageList.getCurrentChapter(pos);
+            // For a chapter with mShowThumb of 0 the row is counted from the chapter's first
+            // page: page 20, chapter page 15 and centre 3 give row 2.
+            if(chapter!= null && chapter.mShowThumb == 0){
+                int pagePosition = pos - chapter.mPage;
+                toPosition = pagePosition - listViewCenter;
+            }
+
+            // Pages near the start would give a negative row, so it is clamped to 0.
+            if(toPosition < 0 )
+                toPosition = 0;
+            mThumbPageList.setCurrentPage(pos);
+            mThumbPageList.setSelection(toPosition);
+        }
         private void sendSnsBroadcast(String actionStr){
-            // Closes the panel first, then sends the content id, year, month, selected page and
+            // Closes both panels first, then sends the content id, year, month, selected page and
             // the path of a freshly saved capture as extras of an intent named by actionStr.
-            mSnsLayout.setVisibility(View.GONE);
+            closeDropDownPanels();
             Intent rtnIntent = new Intent(actionStr);
             rtnIntent.putExtra("MAG_CONTENT_NAME", mContentId);
             rtnIntent.putExtra("MAG_CONTENT_YEAR", mContentYear);
